The point login form only finds out about mistakes from the server. An empty id or password still costs a company-code lookup and a login call, and any failure marks both fields red. Once marked, a field stays red while the user corrects it. A failed auto-login brings back an empty form and gives no clue which account was tried. If the stored card number is not positive, the form can stay hidden. An auto-login after a failed manual try in the same screen can also save the failed id and password over the stored ones.

Wanted:
- Empty fields are caught on the device.
- Each field's error clears as soon as that field is edited.
- A rejected auto-login shows the form with the stored id filled in.
- The form is always reachable.
- Auto-login never overwrites the stored credentials with earlier typed values.

Today the login button does one thing. It starts a GetPointReferenceTask with both flags false and checks nothing. The typed id and password are read much later, in the manual branch of onApiResult, when the company code has come back. So an empty password still produces a full round trip: the reference lookup, saving companyCd, building a login request and sending it. The server then rejects it, and the failure branch of the EnlabPointLoginTask result flags both fields, because the response does not say which one is wrong.

Take id "abc" with an empty password. At present the user waits for two network calls and then sees both the id and the password flagged, though the id may be fine. With the change, the tap runs a local check first. Only the password gets its error background and its error view. The id's error state is cleared, and no task starts. With "abc" and "x" the check passes and the flow is the same as today.

I want the check to run at tap time, so the values it approves should be the values that get sent. That means the tap handler reads the two fields, validates them, and only then stores them in the existing email and pass fields. The manual branch of onApiResult then uses those fields rather than reading the widgets again when the response arrives. Today a user could edit the form while the lookup is running, and the request would carry text that was never submitted. Capturing at tap time removes that gap. The later code keeps working unchanged: code still comes from getComCodeEc(), companyCd is still saved before the login result is known, and the success branch still writes email and pass.

For the check itself I use Util.isNulEmp, which the file already uses for the stored login id. I do not trim or reformat anything. What is sent stays byte for byte what the user typed, and the stored pointLoginId keeps its current form. A whitespace-only id still goes to the server, the same as today. The point is to stop the obviously empty case, not to second-guess the id format. The error views themselves are only shown or hidden, so an empty field shows the same error view that a server rejection shows.

Showing and clearing errors is now done in four places: validation, the server failure, the server success, and typing. So I am pulling it into small helpers per field: show and clear for the id, show and clear for the password. Showing keeps the current look, which is the enlab_errorbox_bg drawable fetched through getResources().getDrawable plus a visible error view. Clearing needs the normal background back. The file has no drawable name for that, so I capture each field's background right after setViewHolder in onCreateView and restore that instance. If the layout gives a field no background, the saved value is null, and setBackground(null) simply restores that state. The success branch today hides only the error views and leaves the red backgrounds in place. It now clears both.

To clear a field's error when the user edits it, I attach a TextWatcher to each field that calls that field's clear helper in afterTextChanged. The fields are probably EditText, since getText().toString() is already called on them, so addTextChangedListener is available. This needs imports for TextWatcher and Editable, and for Drawable because of the saved backgrounds. After a server rejection, editing the id clears only the id error. The password stays flagged until it is edited too, which matches what the user has and has not touched.

Auto-login is the second part. onFragmentTranstionComplete starts the task with isSkip true when companyCd, cardNb and pointLoginId are all stored, and it leaves the form hidden. If that login fails, the failure branch reveals the form with both fields red and both empty. I keep a boolean that is set when auto-login starts, cleared when a manual tap starts, and cleared again after any login result. On a failure while it is set, and while the id field is empty, I put the stored pointLoginId into the id field so the user only has to retype the password. The order matters here. setText fires the new TextWatcher, which would clear an id error shown just before it. So the prefill happens first and both errors are shown afterwards, which keeps the existing rule that both fields are flagged.

There is a hole in the skip branch as well. It rechecks only cardNb > 0. When that fails, nothing happens, and because the auto path starts with the form hidden, the user is left with nothing to tap. onFragmentTranstionComplete starts this path for any non-zero cardNb, so a negative stored value leads exactly here. I add an else that makes point_login_layout visible and drops the auto-login flag. This is the same recovery the failure branch already uses, and the existing comment about only cardNb being rechecked stays true.

The last issue concerns what gets saved. The success branch writes email and pass whenever they are non-null, and its comment admits they may be left over from an earlier manual attempt in the same fragment. Suppose "abc" with "x" was rejected, and the fragment later runs auto-login with the stored credentials, probably after coming back to this screen. If that auto-login succeeds, the present code stores "abc" as pointLoginId and the encrypted "x" as pointPass, over the credentials that actually worked. When auto-login starts, I therefore null email and pass, so a successful auto-login writes only cardNb. The comment in the success branch then needs rewording, because the "unless a manual attempt ran earlier" case no longer exists. The key names and the encrypt call stay as they are, so saved data keeps its meaning.

I considered putting validation inside onApiResult before the manual login, since that is where the values are read today. That would still spend the reference lookup on an empty form, and it would keep the read-at-response-time problem, so tap time is the better place. I also considered disabling the buttons while a task runs. Nothing here shows that onApiResult fires when a task fails, and a button that never comes back would be worse than a duplicate tap, so I leave that alone.

Callers are untouched. Function still constructs the fragment by class, and the view holder constructor still receives the fragment and the root. The fields the helpers use on holder are the same ones the file already uses, and no public or overridden signature changes. Nothing changes in the forgot-password path, which starts its own task and returns before any login code runs.

A test should pin down several things. An empty id or an empty password starts no task and flags only the empty field. Typing into a flagged field restores its saved background and hides its error view, while the other field stays flagged. A failed auto-login leaves the form visible, with the stored id in the id field and both errors shown. An auto-login skipped because cardNb is not positive still leaves the form visible. A successful auto-login after a failed manual attempt leaves pointLoginId and pointPass as they were. A successful manual login still writes all three values.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private long code;
     private String email;
     private String pass;
+    // Backgrounds of the input fields as inflated, restored when a field's error is cleared.
+    private Drawable mailDefaultBackground;
+    private Drawable passDefaultBackground;
+    // True while the login in flight was started from the stored credentials, not from the form.
+    private boolean autoLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +62,24 @@
         View root = inflater.inflate(R.layout.fragment_enlab_point_login, container, false);
         setViewHolder(new EnlabPointLoginViewHolder(this, root));
 
+        mailDefaultBackground = holder.mail_address.getBackground();
+        passDefaultBackground = holder.password.getBackground();
+
         // 企業コードの取得
         holder.log_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked locally first, so an empty id or password never reaches the
+                // server. The values are taken now, at tap time, and sent once the company code
+                // arrives.
+                String inputEmail = holder.mail_address.getText().toString();
+                String inputPass = holder.password.getText().toString();
+                if (!validateForm(inputEmail, inputPass)) {
+                    return;
+                }
+                email = inputEmail;
+                pass = inputPass;
+                autoLogin = false;
                 // The same task serves all three paths. onApiResult chooses the path from isForget
                 // and isSkip.
                 new GetPointReferenceTask(getBaseActivity(), false, false).startTask();
@@ -69,6 +91,37 @@
             @Override
             public void onClick(View v) {
                 new GetPointReferenceTask(getBaseActivity(), false, true).startTask();
+            }
+        });
+
+        // Editing a field clears that field's error only.
+        holder.mail_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMailError();
+            }
+        });
+
+        holder.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPassError();
             }
         });
 
@@ -88,6 +141,10 @@
         // Auto-login runs only when the company code, card number and login id are all stored.
         // Otherwise the form is shown.
         if (companyCd != 0 && cardNb != 0 && !Util.isNulEmp(pointLoginId)) {
+            // Values from an earlier manual attempt must not overwrite the stored id and password.
+            email = null;
+            pass = null;
+            autoLogin = true;
             new GetPointReferenceTask(getBaseActivity(), true, false).startTask();
         }else{
             holder.point_login_layout.setVisibility(View.VISIBLE);
@@ -142,11 +199,14 @@
                     LoginService loginService = new LoginService();
                     String  request = loginService.createRequest(companyCd, pointLoginId, pointPass);
                     loginService.enlabLoginPointTask(getBaseActivity(), getBaseActivity(), Url.ENDPOINT_LOGIN, "urn:login", request);
+                } else {
+                    // Nothing is sent, so the hidden form is shown to keep the login reachable.
+                    autoLogin = false;
+                    holder.point_login_layout.setVisibility(View.VISIBLE);
                 }
             }else {
 
-                email = holder.mail_address.getText().toString();
-                pass = holder.password.getText().toString();
+                // email and pass were taken and checked when the button was tapped.
                 code = pointReferenceTask.getComCodeEc();
 
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -175,24 +235,32 @@
                 if (login != null) {
                     Log.d("response",login.getErrMes());
                 }
-                holder.mail_address.setBackground(getResources().getDrawable(R.drawable.enlab_errorbox_bg));
-                holder.password.setBackground(getResources().getDrawable(R.drawable.enlab_errorbox_bg));
-                holder.mail_error.setVisibility(View.VISIBLE);
-                holder.pass_error.setVisibility(View.VISIBLE);
+                // When the stored credentials were rejected, the stored id is put into the empty
+                // form so only the password has to be typed again. This comes before the errors
+                // are shown, because changing the text clears the id error.
+                if (autoLogin && Util.isNulEmp(holder.mail_address.getText().toString())) {
+                    String pointLoginId = getSharedPreferences().getString("pointLoginId", null);
+                    if (!Util.isNulEmp(pointLoginId)) {
+                        holder.mail_address.setText(pointLoginId);
+                    }
+                }
+                autoLogin = false;
+                showMailError();
+                showPassError();
                 // The form is shown again because the auto-login path starts with it hidden.
                 holder.point_login_layout.setVisibility(View.VISIBLE);
 
 
                 return;
             }else{
-                holder.mail_error.setVisibility(View.GONE);
-                holder.pass_error.setVisibility(View.GONE);
+                autoLogin = false;
+                clearMailError();
+                clearPassError();
                 //ログイン状態の保持
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
                 editor.putLong("cardNb", login.getCardNb());
-                // On the auto-login path, email and pass stay null unless a manual attempt ran
-                // earlier in this fragment. In that case the stored id and password are left as
-                // they were.
+                // On the auto-login path, email and pass are reset to null when it starts, so the
+                // stored id and password are left as they were.
                 if(email!=null){
                     editor.putString("pointLoginId", email);
                 }
@@ -208,4 +276,47 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Each empty field gets its own error, and the
+     * errors of filled fields are cleared.
+     *
+     * @return true if both the id and the password were entered
+     */
+    private boolean validateForm(String inputEmail, String inputPass) {
+        boolean valid = true;
+        if (Util.isNulEmp(inputEmail)) {
+            showMailError();
+            valid = false;
+        } else {
+            clearMailError();
+        }
+        if (Util.isNulEmp(inputPass)) {
+            showPassError();
+            valid = false;
+        } else {
+            clearPassError();
+        }
+        return valid;
+    }
+
+    private void showMailError() {
+        holder.mail_address.setBackground(getResources().getDrawable(R.drawable.enlab_errorbox_bg));
+        holder.mail_error.setVisibility(View.VISIBLE);
+    }
+
+    private void showPassError() {
+        holder.password.setBackground(getResources().getDrawable(R.drawable.enlab_errorbox_bg));
+        holder.pass_error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMailError() {
+        holder.mail_address.setBackground(mailDefaultBackground);
+        holder.mail_error.setVisibility(View.GONE);
+    }
+
+    private void clearPassError() {
+        holder.password.setBackground(passDefaultBackground);
+        holder.pass_error.setVisibility(View.GONE);
+    }
+
 }
